A direct debit file often holds several batches whose payment type differs in one point only, usually the sequence type and sometimes the local instrument. Today each such block has to be built from its parts again, and the optional category purpose has to be set in a separate step that is easy to forget, so it can go missing without any sign. Let callers obtain a block that matches an existing one except for the sequence type or the local instrument, leaving the existing block untouched, and let them supply the category purpose at construction. Existing callers keep working unchanged.

The payment type block has three parts that the constructor takes, svcLvl, lclInstrm and seqTp, and a fourth, ctgyPurp, that comes in only through setCtgyPurp or by parsing. The constructor's own comment says so: ctgyPurp stays null until the setter is called. For a single block that is fine. SEPADebitExtractorV5 does exactly that, calling the three-argument constructor and then setCtgyPurp.

It gets awkward once there are two related blocks. First and recurring collections belong in separate batches, and so do different local instruments, while everything else in the block tends to be equal. To go from one to the other, a caller reads svcLvl, lclInstrm and perhaps seqTp through the getters, passes them to the constructor, and then has to remember the fourth field. Nothing in the constructor hints that something is left behind, and since the field has cardinality zero or one, a block without it is perfectly legal. The loss is therefore silent.

An example: a block holds service level SEPA, instrument CORE, sequence type FRST and category purpose SALA, and a caller wants the RCUR counterpart. Under the present lines, new PaymentTypeInformationSDD(block.getSvcLvl(), block.getLclInstrm(), rcur) gives SEPA, CORE, RCUR and a null ctgyPurp. With the new method, block.withSeqTp(rcur) gives SEPA, CORE, RCUR and SALA, while block.getSeqTp() still returns the FRST object. Starting from a block with no category purpose, both ways give null there, which is right.

The obvious alternative is to add setters for seqTp and lclInstrm, in the style of setCtgyPurp. I decide against it. A setter changes the block in place, and that block probably already hangs in the payment instruction of the first batch, so switching it to RCUR would alter that batch too. What the caller needs is a second block, so a method that returns a new object fits better and keeps the required parts fixed once a block is built through a constructor.

I offer the derivation for the two fields that separate debit batches, and for no others. The service level is the constant SEPA in the extractor, so a variant for it has no evident use. The category purpose already has its setter, and a caller who wants a different one can derive a block and then set it. Two methods keep the surface small, and each sits next to the getter of the field it concerns.

Both methods need to hand over all four fields, which leads to a four-argument constructor. It is useful in its own right, because a caller who knows the category purpose from the start no longer needs the second step. The three-argument constructor then delegates to it with null as the last argument. The result is what it is now: the three fields are assigned as given and ctgyPurp is null. The parameter counts differ, so no existing call becomes ambiguous, and the no-argument constructor is not involved.

I have to decide whether the derived block shares its children or gets its own. I share them. The constructor stores references today, the getters hand the same references out, and the manual route through the getters shares them as well. The consequence is that someone who modifies a ServiceLevel object in place would see it in both blocks, so the Javadoc of both methods says the other children are the same objects. I still have to check that EbicsElement keeps no link from a child to its parent; probably it does not, since nothing in these constructors registers a child with anything.

The sharing covers the child objects, not the fields. If setCtgyPurp is called on the first block after a second has been derived, only the first changes, because each block has its own field. That is the behaviour I want, but a reader might expect derived blocks to follow, so the setter's Javadoc gets a sentence about it. The same independence holds for parsing: createChild assigns freshly created elements to the fields of the block it runs on, so it does not reach a derived one.

Null arguments deserve a thought. The existing constructor accepts null for a required part without complaint, and the new methods do the same: withSeqTp(null) yields a block without a sequence type. Throwing there while the constructors stay silent would be inconsistent, and tightening the constructors would change what callers get today. Likewise, deriving from a block made with the no-argument constructor simply carries its nulls along.

Some comments go stale with this. The file header says the three-argument constructor requires the first three parts and that the category purpose has a setter; it needs to mention the second constructor and the derivation. The remark in createChild justifies the single-slot form by what the constructor requires, and there are now two constructors with arguments, both demanding the same three children, so the argument holds but the wording should say both. The slot numbers stay as they are, and no new field is added, so what is read and the serialised form are not affected.

A test should build a block with all four parts, derive one with another sequence type, and check that the new seqTp is the one passed in, that the other three getters return the same objects as before, and that the source still has its old sequence type. The same goes for the local instrument. It should also derive from a block without a category purpose, call setCtgyPurp on the source afterwards and confirm that the derived block keeps null. Finally, the three-argument constructor should still leave getCtgyPurp() at null, and the four-argument one should return what it was given.

@@ -1,8 +1,9 @@
 /*
  * Models the payment type block of a direct debit: service level, local instrument and sequence
- * type, which the three-argument constructor requires, and an optional category purpose that has a
- * setter. createChild fills the fields from parsed tags at slots 0 to 3, endElement checks the
- * required part, and printValue writes the four fields in slot order.
+ * type, which both constructors with arguments require, and an optional category purpose that the
+ * four-argument constructor or the setter supplies. withLclInstrm and withSeqTp derive a new block
+ * that differs in that one field. createChild fills the fields from parsed tags at slots 0 to 3,
+ * endElement checks the required part, and printValue writes the four fields in slot order.
  */
 package de.garvovio.format.sepa.pain00800102;
 
@@ -34,9 +35,34 @@
     return lclInstrm;
   }
 
+  /**
+   * <p>Description: Derives the payment type of a batch that differs from this one only in the
+   * field <strong>lclInstrm</strong>.</p>
+   * <p>This block stays unchanged. The other children, including ctgyPurp if it is set, are the
+   * same objects in both blocks.</p>
+   * @param lclInstrm LocalInstrumentSEPA of the new block
+   * @return a new block with the given local instrument
+   */
+  public PaymentTypeInformationSDD withLclInstrm(LocalInstrumentSEPA lclInstrm) {
+    return new PaymentTypeInformationSDD(svcLvl, lclInstrm, seqTp, ctgyPurp);
+  }
+
   private SequenceType1Code seqTp;
   public SequenceType1Code getSeqTp() {
     return seqTp;
+  }
+
+  /**
+   * <p>Description: Derives the payment type of a batch that differs from this one only in the
+   * field <strong>seqTp</strong>, for example the recurring debits that go out next to the first
+   * ones.</p>
+   * <p>This block stays unchanged. The other children, including ctgyPurp if it is set, are the
+   * same objects in both blocks.</p>
+   * @param seqTp SequenceType1Code of the new block
+   * @return a new block with the given sequence type
+   */
+  public PaymentTypeInformationSDD withSeqTp(SequenceType1Code seqTp) {
+    return new PaymentTypeInformationSDD(svcLvl, lclInstrm, seqTp, ctgyPurp);
   }
 
   private CategoryPurposeSEPA ctgyPurp;
@@ -47,6 +73,8 @@
   /**
    * <p>Description: Sets the field <strong>ctgyPurp</strong>.</p>
    * <p><strong>Cardinality</strong>: zero or one time</p>
+   * <p>Blocks derived earlier by withLclInstrm or withSeqTp keep the value they were created
+   * with.</p>
    * @param ctgyPurp CategoryPurposeSEPA 
    */
   public void setCtgyPurp(CategoryPurposeSEPA ctgyPurp)
@@ -60,9 +88,19 @@
    */
   public PaymentTypeInformationSDD(ServiceLevel svcLvl,
     LocalInstrumentSEPA lclInstrm, SequenceType1Code seqTp) {
+    this(svcLvl, lclInstrm, seqTp, null);
+  }
+
+  /**
+   * Takes the three required children and the optional ctgyPurp, which may be null if the block
+   * has no category purpose.
+   */
+  public PaymentTypeInformationSDD(ServiceLevel svcLvl,
+    LocalInstrumentSEPA lclInstrm, SequenceType1Code seqTp, CategoryPurposeSEPA ctgyPurp) {
     this.svcLvl = svcLvl;
     this.lclInstrm = lclInstrm;
     this.seqTp = seqTp;
+    this.ctgyPurp = ctgyPurp;
   }
   public PaymentTypeInformationSDD() {
   }
@@ -72,8 +110,8 @@
       throws SAXException {
     if(parser.isParentUri(uri)) {
       // Each child passes one fixed slot: SvcLvl 0, LclInstrm 1, SeqTp 2, CtgyPurp 3. There is no
-      // two-index form here, because every child before the optional CtgyPurp is required by the
-      // constructor.
+      // two-index form here, because every child before the optional CtgyPurp is required by both
+      // constructors that take arguments.
       if("SvcLvl".equals(localName) && parser.allowChild(0)) {
         return (svcLvl = new ServiceLevel());
       }
